A chat attachment download is reported as successful even when the server answers with an HTTP error or sends no body: an empty file is left under the attachment's name. A transfer that breaks midway leaves a truncated file there, and either case destroys a good copy saved earlier.

A download should count as succeeded only when the whole attachment is stored under its name. Any other outcome should be reported as a failure and leave an existing copy untouched. Leaving the chat mid-download should stop the write quietly, and remains of interrupted downloads must not pile up in Downloads.

saveFile receives a Response<ResponseBody> and never asks whether that response is a success. It builds the target File in the Downloads directory, opens a sink on it, and only then looks at response.body(). The safe call on body() means that a missing body skips the copy. The file has already been created by then, so onNext is emitted for an empty file, and the observer in downloadFile goes on to call downloadSucceeded.

This is easy to reach, because Retrofit does not throw for a non-2xx status when the declared type is wrapped in Response. It delivers the response normally, with body() returning null and the payload moved to errorBody(). Unless communicationUseCase filters such responses, which I doubt but should check, a 404 or a 500 travels straight into saveFile.

Take a 404 for "doc.pdf". Under the present lines file.sink() creates or truncates doc.pdf, body() is null, nothing is written, and onNext carries a file of zero bytes. The view hears downloadSucceeded("doc.pdf"). Under the new lines requireBody throws an IOException naming status 404 before any file is touched, and the observer's onError reports downloadFailed.

The second problem is that writing goes directly to the final name. Suppose doc.pdf is 20000 bytes long, an intact copy exists from an earlier download, and the connection drops after 5000 bytes. Opening the sink truncates the good copy at once, and the IOException from writeAll then leaves at most 5000 bytes under the name doc.pdf. The error is reported, but the damage is done, and anything that looks for doc.pdf by name finds a broken file.

The remedy for that is to write somewhere else first and rename at the end. storeBody creates a partial file in the same directory, copies the body into it, and calls renameTo only after the copy has finished and the sink has closed. In the 20000-byte example the partial file is deleted in the finally block and the earlier doc.pdf is never opened. The rename replaces an older copy on Android, so a repeated download still refreshes the file as it does today.

I considered keeping the direct write and deleting the target on failure. That is shorter, but it still loses the earlier copy, and for a while it exposes a half-written file under the real name. I also considered a fixed partial name such as the file name plus a suffix. Two downloads of the same attachment can overlap, since the chat screen calls downloadFile itself and a successful upload probably starts one too. A shared partial name would let them write over each other, whereas File.createTempFile gives each its own.

The partial file belongs in Downloads rather than in a cache directory. A rename is only dependable within one file system, and external storage is usually a different one from internal cache. The price is that a partial file can be seen in that folder while a transfer runs, which is acceptable given its recognisable prefix and suffix.

Disposal needs attention as well. The presenter disposes its subscriptions when it goes away, and the copy may be running on a worker thread at that moment. RxJava often interrupts that worker, okio turns the interrupt into an IOException, and the present catch block passes it to emitter.onError. On a disposed emitter that call goes to RxJavaPlugins.onError, whose default handling on Android amounts to a crash. Using tryOnError drops the exception when nobody is listening any more.

An interrupt is not guaranteed, so the copy also checks emitter.isDisposed between reads. That is why I replace writeAll with a small loop that reads at most COPY_BYTES, 8192 bytes, at a time and calls emitCompleteSegments after each read. When the loop stops because of disposal, copyBody returns false, storeBody returns null after cleaning up, and saveFile emits nothing. If disposal happens just after the last read, the complete file may still be moved into place, which is harmless.

The finally block covers every exit that the process survives, but not the process being killed. A partial file left that way has no owner, so storeBody first removes partial files that are more than a day old. The age limit protects a transfer still running in another chat screen, because a file being written has a recent modification time. The match requires both the prefix and the suffix, so a saved attachment is very unlikely to be caught.

The body has to be closed on every path. At present, if file.sink() throws, for example because the directory is not writable, body() is never reached and its connection may stay open. Wrapping storeBody in use on the body closes it whether the directory lookup, the temp file, the copy or the rename fails. A missing Downloads directory now gets its own IOException, because createTempFile with a null directory would silently fall back to the default temp location.

Some behaviour should stay as it is. The signature of saveFile and the file name in Downloads do not change, so downloadFile and its callers need no adjustment. A successful response whose body really has zero bytes still produces an empty file and counts as a success, because an empty attachment is legitimate. The Content-Disposition lookup discards its result, so removing it has no effect. Exceptions other than IOException still reach the observer through Observable.create, as they do now.

What a caller does notice is that some downloads which used to look successful now fail. That includes a 204 answer, which is a success status but carries no body in Retrofit. I think failure is right there, since no attachment has arrived. The existing observer already has a failure path, so the view needs no new method.

Tests should point getExternalFilesDir at a temporary folder and feed saveFile through downloadFile. A 404 with an existing doc.pdf should leave its bytes unchanged and report only the failure. A source that throws midway should do the same and leave no partial file behind. A full body should yield identical bytes under the final name. Disposing during a slow body should produce no callback, no undeliverable error and no leftover. Finally, a partial file dated two days back should disappear on the next download, while a fresh one stays.

@@ -2,7 +2,9 @@
  * Drives a chat screen. On first attach it sets up the view and, when a chat id is present, loads
  * messages, then passes on any message, files or error text given at construction. An upload sends
  * the file and chat id as multipart parts. On success it downloads the returned path's last
- * segment into the app's Downloads folder and reports each stage to the view. Each request
+ * segment into the app's Downloads folder and reports each stage to the view. A download is
+ * written to a partial file and takes its final name only once it is complete, so an HTTP error,
+ * a missing body or a broken transfer is a failure and leaves an earlier copy alone. Each request
  * observes on the UI scheduler and registers its subscription through addDisposable, and the
  * injected fields are filled during construction.
  */
@@ -22,6 +24,7 @@
 import com.dravilor.mobile.util.FileUtil
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -46,6 +49,18 @@
 	val transactionErrorMessage: String? = null
 ) : BasePresenter<ChatView>() {
 
+	private companion object {
+		// Partial downloads are recognised by this prefix and suffix together.
+		const val PARTIAL_PREFIX = "chat-download-"
+		const val PARTIAL_SUFFIX = ".part"
+
+		// A partial file untouched for a day belongs to a process that was killed.
+		const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+		// Upper limit for one read, so disposal is noticed between reads.
+		const val COPY_BYTES = 8192L
+	}
+
 	lateinit var fileUtil: FileUtil
 	@Inject
 	lateinit var fileUtils: FileUtils
@@ -148,7 +163,9 @@
 		observable
 			.subscribeWith(object : Observer<File> {
 				override fun onNext(t: File) {
-					// The downloading marker is cleared on success and on error alike.
+					// t is complete and under its final name here; every failure goes to onError,
+					// which reports downloadFailed instead. The downloading marker is cleared either
+					// way.
 					viewState.removeDownloadingFileUrl(fileName)
 					viewState.downloadSucceeded(fileName)
 				}
@@ -170,25 +187,91 @@
 	}
 
 	/**
-	 * Writes the body to fileName in the app-specific Downloads directory, emitting the file once
-	 * and completing; only IOException becomes onError.
+	 * Stores the body as fileName in the app-specific Downloads directory, emitting the file once
+	 * and completing. An unsuccessful status, a missing body or a failed write ends in onError
+	 * with an IOException, and a file already stored under fileName is then left as it was. After
+	 * disposal nothing is emitted.
 	 */
 	private fun saveFile(response: Response<ResponseBody>, fileName: String): Observable<File> {
 		return Observable.create { emitter ->
 			try {
-				response.headers().get("Content-Disposition")
-				val file =
-					File(fileUtils.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absoluteFile, fileName)
-				// use closes the sink even if writing fails; a null body leaves an empty file.
-				file.sink().buffer().use { sink ->
-					response.body()?.use { body -> sink.writeAll(body.source()) }
-				}
-				emitter.onNext(file)
-				emitter.onComplete()
+				// use closes the body even if storing it fails.
+				val file = requireBody(response).use { body -> storeBody(body, fileName, emitter) }
+				// null means the download was disposed midway, so there is nobody left to tell.
+				if (file != null) {
+					emitter.onNext(file)
+					emitter.onComplete()
+				}
 			} catch (e: IOException) {
 				e.printStackTrace()
-				emitter.onError(e)
-			}
-		}
+				// Disposal can interrupt the write; tryOnError drops the error in that case instead
+				// of passing it to the global RxJava error handler.
+				emitter.tryOnError(e)
+			}
+		}
+	}
+
+	/**
+	 * Returns the body of a successful response. An HTTP error arrives here as a normal response
+	 * without a body, so the status is checked first.
+	 */
+	private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+		if (!response.isSuccessful) {
+			throw IOException("Download failed with HTTP status ${response.code()}")
+		}
+		return response.body() ?: throw IOException("Download response has no body")
+	}
+
+	/**
+	 * Writes the body to a partial file of its own and renames it to fileName once it is complete.
+	 * Returns null when the download was disposed before the end.
+	 */
+	private fun storeBody(body: ResponseBody, fileName: String, emitter: ObservableEmitter<File>): File? {
+		val directory = fileUtils.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absoluteFile
+			?: throw IOException("Downloads directory is not available")
+		deleteStalePartials(directory)
+
+		// The partial file sits next to the target, because a rename needs the same file system.
+		val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+		try {
+			if (!copyBody(body, partial, emitter)) return null
+			val file = File(directory, fileName)
+			if (!partial.renameTo(file)) {
+				throw IOException("Could not move the download to $fileName")
+			}
+			return file
+		} finally {
+			// After a successful rename nothing exists under this name and delete has no effect.
+			partial.delete()
+		}
+	}
+
+	/**
+	 * Copies the body into partial. Returns true when the end of the body was reached and false
+	 * when the emitter was disposed first.
+	 */
+	private fun copyBody(body: ResponseBody, partial: File, emitter: ObservableEmitter<File>): Boolean {
+		// use closes the sink, and so writes out the rest of its buffer, before the rename.
+		partial.sink().buffer().use { sink ->
+			val source = body.source()
+			while (!emitter.isDisposed) {
+				if (source.read(sink.buffer, COPY_BYTES) == -1L) return true
+				sink.emitCompleteSegments()
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Removes partial files that a killed process left behind. Downloads still running keep
+	 * theirs, since their files were modified recently.
+	 */
+	private fun deleteStalePartials(directory: File) {
+		val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+		directory.listFiles { file ->
+			file.name.startsWith(PARTIAL_PREFIX) &&
+				file.name.endsWith(PARTIAL_SUFFIX) &&
+				file.lastModified() < oldestKept
+		}?.forEach { it.delete() }
 	}
 }
